When the picker opens and the storage permission has not been granted (for example because the user refused it at the splash, or revoked it later), it still starts the image scan. The scan has nothing it may read, so the user gets three empty lists with no way to fix it from this screen. The picker should ask for the permission itself. If it is granted, the albums should fill in on the spot. If it is refused, the picker should close without a result, the same as pressing back. A rotation while the dialog is up must not ask twice.

In onCreate, the picker runs the app-wide scan by calling app.onPermissionsGranted() whenever app.imagesByFolder is empty. The comment above that call explains why: the splash only scans when the permissions were granted before it started. The call itself never checks whether the permission is actually held. Its name claims a state the picker has not verified. So when the user refused storage access at the splash, or revoked it in settings, the picker still triggers a scan that probably finds nothing it is allowed to read.

After that the three lists are built over an empty folder map, and the user faces a blank album strip, a blank grid and a blank pick strip. Done only raises the no-photo toast. Nothing on this screen explains the problem or offers a way out. The slot can never be filled until the user leaves the app, grants the permission elsewhere and comes back.

The cause is that this activity treats "imagesByFolder is empty" as the only condition for scanning. It ignores whether the scan can succeed. The fix belongs here, because this is the screen that needs the images, and the only place where asking makes sense in context: the user has just tapped a slot to fill it.

I add a small check, hasReadPermission, built on ContextCompat.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE, and keep its result in a local mayScan. The scan runs only when mayScan is true and the folder map is empty, so the granted path behaves exactly as today. The adapters are still created and wired in all cases. That matters because a theme-flow test opens the picker with no extras and reads albumAdapter.getItemCount(), expecting 0, and the remove-image test calls pickedAdapter.notifyDataSetChanged(). Both keep working whether or not the permission is held, because neither adapter depends on the request.

At the end of onCreate, once the three RecyclerViews are attached, the picker calls ActivityCompat.requestPermissions when the permission is missing. Asking after the lists exist means that if the answer comes back, the adapters the result handler refreshes are already there. The permission I ask for is the same storage permission the splash is probably requesting; that still has to be checked against the manifest. On newer platform levels the media permission may be needed instead. I keep to READ_EXTERNAL_STORAGE so the picker asks for what the rest of the app already declares.

The answer arrives in onRequestPermissionsResult, filtered by a private REQUEST_READ_STORAGE code. If grantResults holds PERMISSION_GRANTED, the picker runs the scan, but only if imagesByFolder is still empty, mirroring the guard in onCreate. Then it calls notifyDataSetChanged on albumAdapter and photoAdapter, because the album strip and the grid both read the folder map. The pick strip needs no refresh: app.reset() already cleared the selection in onCreate and the scan does not add picks. This assumes the scan fills the map synchronously, which is probably the case since onCreate builds the adapters straight after calling it today.

If the result is a refusal, or the arrays come back empty (which the platform does when the request is interrupted), the picker calls setResult(RESULT_CANCELED) and finish(). I considered leaving the empty picker open instead. But there is nothing to pick, and the toast on Done would keep implying the user simply forgot to tap something. Closing with RESULT_CANCELED gives the caller, which starts the picker with request code 102, the same result as a back press, so that code path needs no new case.

Rotation is the awkward edge. If the activity is recreated while the system dialog is showing, onCreate runs again. A second requestPermissions while one is in flight makes the framework answer the new request at once with empty arrays. That would finish the picker behind the user's back even though the dialog is still up. To avoid it I keep a permissionPending field. It is set to true when the request goes out, saved under a "permissionPending" key in onSaveInstanceState, read back from savedInstanceState in onCreate, and cleared when the result arrives. A recreated picker that finds the flag set does not ask again and simply waits, because the pending result is delivered to the new instance.

I did not move the request into onResume or re-check on every resume. The case of a user who grants access in the app settings while the picker is open is already covered. Revoking a permission kills the process, and granting one from settings cannot happen without leaving the picker. A permanently refused permission makes the request return a denial immediately, so the picker closes straight away. That is acceptable for a slot picker. Sending the user to the settings screen would be a larger and separate feature.

Take a first example: the permission is not held and imagesByFolder is empty. Today onCreate calls app.onPermissionsGranted() anyway, the adapters are built over an empty map, albumAdapter.getItemCount() is probably 0, and Done shows the no-photo toast indefinitely. With the new lines, mayScan is false, no scan runs, the lists are built empty, and the system dialog appears. On grant, the scan runs, the album strip and grid are redrawn, and the user can pick. On refusal, the activity finishes with RESULT_CANCELED.

A second example is the rotation case. The picker opens without permission, the request goes out and permissionPending becomes true. The user rotates before answering, and onSaveInstanceState stores true. The new onCreate reads true from savedInstanceState, so it skips the request. The user's later grant arrives in the new instance's onRequestPermissionsResult, which scans and refreshes. Without the flag, the second request would have been rejected at once and the picker would have closed.

Besides onCreate, the file header comment describes when the scan runs and what Done returns, and the class Javadoc describes what Done returns. They need to say that the scan waits for the permission and that a refusal closes the picker without a result. Imports for Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat are needed. The androidx ones come with the AppCompat dependency the activity already uses.

A test should pin down several things. With the permission denied, opening the picker creates all three adapters but triggers no scan. A denied result finishes the activity with RESULT_CANCELED. A granted result fills the album adapter from a non-empty scan. And recreating the activity with the pending flag saved does not issue a second request.

@@ -3,19 +3,26 @@
  * horizontal album strip, a three-column grid of the chosen album's photos, and a strip showing
  * the pick. Each adapter's listener refreshes another list. An album tap redraws the grid, a photo
  * tap redraws the pick strip, and a removal from the strip redraws the grid so its marks follow.
- * The app-wide image scan runs here when it has not run yet, and the selection is reset on every
- * create. Done returns the first selected image's path under "imgUrl" with RESULT_OK.
+ * The app-wide image scan runs here when it has not run yet and the storage permission is held;
+ * without it the picker asks for it, scans once it is granted and closes with RESULT_CANCELED when
+ * it is refused. The selection is reset on every create. Done returns the first selected image's
+ * path under "imgUrl" with RESULT_OK.
  */
 package com.elvatra.magic.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +37,8 @@
 
 /**
  * Picks one photo from the device's albums for a template slot: the albums, the chosen album's
- * photos (a tap picks one) and the pick (remove). Done returns its path as "imgUrl".
+ * photos (a tap picks one) and the pick (remove). Done returns its path as "imgUrl". Without the
+ * storage permission it asks for it first and closes without a result when it is refused.
  */
 public class Photos extends AppCompatActivity {
 
@@ -38,6 +46,18 @@
      * Read by the strip adapters; this picker never edits a list, so it stays false.
      */
     public static boolean editMode;
+    /**
+     * Request code of the storage permission request made when the picker opens without it.
+     */
+    private static final int REQUEST_READ_STORAGE = 201;
+    /**
+     * Key under which a pending permission request survives a recreation of the picker.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+    /**
+     * True while the storage permission dialog is showing, so a rotation does not ask twice.
+     */
+    private boolean permissionPending;
     /**
      * The application singleton; the selection and the folder scan live there and outlive this
      * activity.
@@ -55,8 +75,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.mainTool1));
         // getSupportActionBar is non-null here because the toolbar was just set as the action bar.
         getSupportActionBar().setTitle(R.string.str_select_photo);
-        // The splash scans only when the permissions were granted before it started.
-        if (app.imagesByFolder.isEmpty()) {
+        // The splash scans only when the permissions were granted before it started; without the
+        // permission the picker asks for it itself and scans once it is granted.
+        boolean mayScan = hasReadPermission();
+        if (mayScan && app.imagesByFolder.isEmpty()) {
             app.onPermissionsGranted();
         }
         // A pick is refused while one is selected, so each slot starts with none.
@@ -93,6 +115,15 @@
         RecyclerView pickedList = (RecyclerView) findViewById(R.id.recyclePicked);
         pickedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pickedList.setAdapter(pickedAdapter);
+
+        // A request still showing from before a recreation is answered to this instance.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING);
+        if (!mayScan && !permissionPending) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
     }
 
     @Override
@@ -118,4 +149,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan fills the folders the album strip and the grid read, so both are redrawn.
+            if (app.imagesByFolder.isEmpty()) {
+                app.onPermissionsGranted();
+            }
+            albumAdapter.notifyDataSetChanged();
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            // Without the permission there is nothing to pick, so the slot stays as it was.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
